The static initialiser of the air condenser validator factory repeats the same block eight times. Each block looks up java.lang.Double or java.lang.Integer by name, checks a cached field and converts a ClassNotFoundException into an error. These are core classes that are always present, so the error handling can never run, and the repetition hides the part that differs between fields: the ranges and digit limits. I want the initialiser rewritten so that each validator's setup shows only its own configuration. Every validator must accept exactly what it accepts today, and the cached class fields must keep the same values.

Today the static block builds eight shared CNumberValidator instances, one for each field of the air condenser request. Each section starts with the same ritual. It copies doubleClass or integerClass into the local objClass. If that is null, it calls Class.forName with "java.lang.Double" or "java.lang.Integer", catches ClassNotFoundException, rethrows it as NoClassDefFoundError and stores the result back in the cached field. Only after those roughly a dozen lines does the section construct the validator from objClass and set the required flag, the minimum, the maximum and, for most Double fields, the fraction-digit limits.

The cause of the clutter is that the type of each validator is resolved by name at runtime, although the name is a constant and the class is part of java.lang. Class.forName on a core class from a normal class loader always returns the same Class object that the class literal Double.class or Integer.class gives. The catch branch is therefore dead code. The null check on doubleClass only does work the first time: after the capacity section stores the result, every later Double section finds it set and skips the lookup. So the block repeats about a hundred lines whose only lasting effect is two assignments, doubleClass and integerClass. The configuration a maintainer actually has to read and keep consistent is buried between those copies.

My plan is to assign the two cached fields once, at the top of the static block, from the class literals, and then build each validator directly from doubleClass or integerClass. I drop the local objClass variable and the eight lookup blocks. Every call to setRequired, setMinimum, setMaximum, setMinFractionDigits and setMaxFractionDigits stays exactly where and as it is, together with the comments that describe the ranges. Each section then comes down to its comment, the constructor line and its setters.

I keep doubleClass and integerClass rather than switching the constructor calls to Double.class and Integer.class and leaving the fields alone. They are package-visible statics, not private, so code in the same package probably reads them. If they were no longer assigned they would stay null after initialisation, where today they hold the Double and Integer class objects. Assigning them first and building from them keeps their values identical and keeps the comment "cached class objects for Double and Integer" true. Initialising them at their declarations would also work. I prefer assigning them at the head of the static block because the block's own comment can then say where they come from, right next to the code that uses them.

I also considered going further and adding private helpers that build a required Double or Integer validator from a minimum and maximum, so that each section shrinks to one or two lines. The code argues against it for now. The sections are not uniform. The subcooling validator deliberately sets no fraction-digit limits, and the comments for capacity, height and noise sit at different points among the setters. A helper would either need flags for these differences or would split each field's configuration between the helper and the call site. It would also change the order in which setters run, in a class whose internals I do not control. Keeping each field's setters spelled out preserves both the behaviour and the call order exactly.

The comment above the static block currently says that each block fetches the class object once and caches it so that later blocks reuse it. Once the lookups are gone that comment is wrong, so I rewrite it. It will say that the class objects come from class literals at the start of the block, are kept in doubleClass and integerClass, and that every validator is built from those cached values. The comment inside the capacity catch branch, about a missing core class aborting initialisation, goes away together with the branch it described.

Static initialisation order is the main edge case. The eight m_obj fields have null initialisers, and doubleClass and integerClass have none. All of them are declared above the static block, so their initialisers run first in textual order and then the block runs. With the two assignments as the first statements of the block, every constructor call sees a non-null class. A package caller that reads doubleClass triggers class initialisation first, because it is a non-constant static field, so it cannot see the field before the assignment, just as today.

The error path is the one visible difference, and it cannot be triggered. Today a failed lookup throws NoClassDefFoundError from the initialiser. Afterwards there is no lookup that can fail, because class literals for java.lang types are resolved with the class itself. No caller can be relying on that error.

To check the result on one Double field, take the capacity validator. Today the lookup finds doubleClass null, resolves java.lang.Double by name and constructs the validator with that Class. It is then required, with minimum 10.0, maximum 10000.0 and fraction digits 0 to 2, so an input of 150.5 passes and 5 fails on the minimum. With the new lines, doubleClass is Double.class before the section runs. The constructor receives the same Class object and the same setters follow, so 150.5 passes and 5 fails exactly as before.

For an Integer field, take noise. Today the section finds integerClass null, resolves java.lang.Integer by name and builds a required validator for 27 to 99, so 26 is rejected and 45 accepted. After the rewrite, integerClass already holds Integer.class, the validator is built from it with the same bounds, and 26 and 45 give the same results. Maximum pressure loss gets the same treatment with its range of 1 to 150.

Nothing outside the static block changes. The private constructor, the getters and getStateValidator keep their signatures, and the getters return the same shared instances. The view classes that fetch the air temperature, subcooling, pressure loss, height, distance, noise, capacity and condensing temperature validators receive objects configured exactly as now, and the per-query state validator is untouched.

A test should pin down the type and configuration of each shared validator. After the class loads, doubleClass must be the same object as Double.class and integerClass the same as Integer.class. Each getter should return a non-null validator that accepts a value inside its range and rejects one just outside it. Useful cases are 9.99 and 10.0 for capacity, 53.0 and 53.01 for air temperature, 0 and 1 for maximum pressure loss, and 22.0 against 22.5 for subcooling. A fractional input to the subcooling validator is worth a case of its own, since it is the one Double field without digit limits. If CNumberValidator exposes its configured class or bounds, the test can compare them directly, though that still has to be checked.

Overall the static block loses all eight lookup sequences and the objClass local. The cached fields are filled once from class literals, each constructor call uses the cached field for its type, and the block comment is corrected. What remains per field is the configuration itself, which is what the next person adjusting a range needs to see.

@@ -29,26 +29,17 @@
 	static Class integerClass;
 	
 /**
- * Each block below fetches the Double or Integer class object once and caches it in doubleClass or
- * integerClass, so later blocks reuse it instead of loading it again.
+ * The Double and Integer class objects are taken from class literals once, at the start of the
+ * block, and kept in doubleClass and integerClass; every validator below is built from those
+ * cached values.
  */
 static
 {
-		Class objClass = null;
+		doubleClass = Double.class;
+		integerClass = Integer.class;
 
 		// Capacity validation
-		objClass = doubleClass;
-		if (objClass == null) {
-			try {
-				objClass = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException e)
-			{
-				// A missing core class is turned into an error, which aborts class initialization.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			doubleClass = objClass;
-		}		
-		m_objCapacityValidator = new CNumberValidator( objClass );
+		m_objCapacityValidator = new CNumberValidator( doubleClass );
 		m_objCapacityValidator.setRequired(true);
 		// Capacity accepts 10 to 10000 with up to two fraction digits.
 		m_objCapacityValidator.setMinimum(new Double(10.0));
@@ -57,17 +48,7 @@
 		m_objCapacityValidator.setMaxFractionDigits(2);
 
 		// Condensing Temperature validation
-		objClass = doubleClass;
-		if (objClass == null) {
-			try {
-				objClass = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			doubleClass = objClass;
-		}		
-		m_objCondensingTempValidator = new CNumberValidator( objClass );
+		m_objCondensingTempValidator = new CNumberValidator( doubleClass );
 		m_objCondensingTempValidator.setRequired(true);
 		// Absolute condensing range is 7 to 60; the state validator additionally ties it to the
 		// air temperature.
@@ -77,17 +58,7 @@
 		m_objCondensingTempValidator.setMaxFractionDigits(2);
 
 		// Air Temperature validation
-		objClass = doubleClass;
-		if (objClass == null) {
-			try {
-				objClass = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			doubleClass = objClass;
-		}		
-		m_objAirTempValidator = new CNumberValidator( objClass );
+		m_objAirTempValidator = new CNumberValidator( doubleClass );
 		m_objAirTempValidator.setRequired(true);
 		// Air temperature accepts 0 to 53 with up to two fraction digits.
 		m_objAirTempValidator.setMinimum(new Double(0.0));
@@ -96,34 +67,14 @@
 		m_objAirTempValidator.setMaxFractionDigits(2);
 
 		// Noise validation
-		objClass = integerClass;
-		if (objClass == null) {
-			try {
-				objClass = Class.forName("java.lang.Integer");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			integerClass = objClass;
-		}		
 		// Noise is validated as a whole number between 27 and 99.
-		m_objNoiseValidator = new CNumberValidator( objClass );
+		m_objNoiseValidator = new CNumberValidator( integerClass );
 		m_objNoiseValidator.setRequired(true);
 		m_objNoiseValidator.setMinimum(new Integer(27));
 		m_objNoiseValidator.setMaximum(new Integer(99));
 
 		// Height above sea level
-		objClass = doubleClass;
-		if (objClass == null) {
-			try {
-				objClass = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			doubleClass = objClass;
-		}		
-		m_objHeightAboveSeaLevelValidator = new CNumberValidator( objClass );
+		m_objHeightAboveSeaLevelValidator = new CNumberValidator( doubleClass );
 		m_objHeightAboveSeaLevelValidator.setRequired(true);
 		m_objHeightAboveSeaLevelValidator.setMinimum(new Double(0.0));
 		// Height above sea level accepts 0 to 2500.
@@ -132,17 +83,7 @@
 		m_objHeightAboveSeaLevelValidator.setMaxFractionDigits(2);
 
 		// Distance between condenser and product
-		objClass = doubleClass;
-		if (objClass == null) {
-			try {
-				objClass = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			doubleClass = objClass;
-		}		
-		m_objDistanceToProductValidator = new CNumberValidator( objClass );
+		m_objDistanceToProductValidator = new CNumberValidator( doubleClass );
 		m_objDistanceToProductValidator.setRequired(true);
 		m_objDistanceToProductValidator.setMinimum(new Double(0.0));
 		// Distance between condenser and product accepts 0 to 100.
@@ -151,17 +92,7 @@
 		m_objDistanceToProductValidator.setMaxFractionDigits(2);
 
 		// Subcooling Temperature
-		objClass = doubleClass;
-		if (objClass == null) {
-			try {
-				objClass = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			doubleClass = objClass;
-		}		
-		m_objSubcoolingTempValidator = new CNumberValidator( objClass );
+		m_objSubcoolingTempValidator = new CNumberValidator( doubleClass );
 		m_objSubcoolingTempValidator.setRequired(true);
 		// Subcooling accepts 1 to 22; no fraction-digit limits are set here, unlike the other
 		// Double validators.
@@ -169,18 +100,8 @@
 		m_objSubcoolingTempValidator.setMaximum(new Double(22.0));
 
 		// Maximum Pressure Loss
-		objClass = integerClass;
-		if (objClass == null) {
-			try {
-				objClass = Class.forName("java.lang.Integer");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			integerClass = objClass;
-		}		
 		// Maximum pressure loss is a whole number between 1 and 150.
-		m_objMaxPressureLossValidator = new CNumberValidator( objClass );
+		m_objMaxPressureLossValidator = new CNumberValidator( integerClass );
 		m_objMaxPressureLossValidator.setRequired(true);
 		m_objMaxPressureLossValidator.setMinimum(new Integer(1));
 		m_objMaxPressureLossValidator.setMaximum(new Integer(150));
